The expiry date check has only a lower bound. With the current-time comparison on, a mistyped year such as "05 / 72" is accepted as a date decades ahead, so the typo goes unnoticed at input. Callers should be able to set, per call, an optional limit in whole years on how far ahead an expiry date may lie. The last permitted month counts in full, and later dates give EXPIRY_DATE_WRONG, whether or not the current-time comparison is requested. A limit that is negative or above 100 years is a caller error and throws IllegalArgumentException. Calls without a limit must behave as they do today.

The chain that createValidator builds checks for a blank string, checks the length and parses, turns a null into EXPIRY_DATE_WRONG, and finally compares the date with the current time if isCompareWithCurrentDate is set. That last comparison is the only place where the value of a well-formed date matters, and it looks in one direction only. It catches a card that has expired, but nothing asks whether the date is implausibly late.

A two-digit year makes this gap easy to hit. Someone who means "05 / 27" and swaps the year digits types "05 / 72". That string has 7 characters and a real month, so it parses, and the result is the end of May 2072. That is after the current time, so the chain probably returns it as valid and the mistake surfaces only later.

The right limit is a matter for the caller, because a payment form and a screen for already stored cards may want different answers. I therefore add maxYearsAhead as a third parameter of invoke, with null as the default. Null means no upper limit, so a call that passes only the date and the flag gets the result it gets now. Putting the value in the constructor would fix one limit for the whole instance, and it would also touch the constructors, which the generated factory uses through new ExpirationDateValidator() with no arguments.

A default value keeps Kotlin call sites compiling, but on its own it would replace the two-parameter method that Java code sees. I mark invoke with @JvmOverloads, so the two-parameter method remains available on the JVM. I do not know that any Java code calls it, but the annotation costs one line and makes the addition compatible either way.

For the error I reuse EXPIRY_DATE_WRONG. CARD_EXPIRED would be misleading for a date that is too late, and a new value in ExpirationDateValidationError would affect code elsewhere that probably maps each value to a message. A year far beyond any real card is most likely a typo, which is close to what EXPIRY_DATE_WRONG already says about a string such as "13 / 27".

The existing chain already has a way to produce that error. formatValidation turns a parse failure into a valid null, and notNullCheck turns the null into EXPIRY_DATE_WRONG. I let a date past the limit follow the same route: the parsed date goes through takeUnless, which yields null if the date is after the limit. No new validator is needed, and the order of the other checks stays as it is. The safe call matters here, because a parse that already gave null must still reach valid() as null.

The limit is measured in months, since a card expiry has no day. I take the current time, add the given number of years and move the result to the end of that month. The parser already does the same move through endOfMonth, which belongs to the private ExpirationDateParserImpl. I move that function unchanged into a private companion object of the validator, so the parser and the limit share one definition of the end of a month. A second copy could drift from the first and make the boundary month wrong.

Suppose the clock says 15 June 2025 and the limit is 20 years. The latest permitted moment is then 30 June 2045 at 23:59:59. "06 / 45" parses to that same second and is accepted, while "07 / 45" parses to the end of July 2045 and gives EXPIRY_DATE_WRONG. "05 / 72" gives the same error, whereas under the present lines it passes the comparison with the current time.

Milliseconds need a thought at that boundary. endOfMonth sets the day, hour, minute and second but leaves the milliseconds alone. A date parsed from month and year has zero milliseconds, while the limit keeps those of the clock. The limit is therefore never earlier than a parsed date in the same month, and because the check uses after, an equal date passes too. Leap years are safe as well: 29 February 2028 plus one year becomes 28 February 2029, and the move to the end of the month then keeps it in February.

The limit and the comparison should use the same moment. Two separate calls to timeSource.now() could straddle midnight at the end of a month, and a test clock that returns changing values would give confusing results. I read now once at the top of createValidator and pass it to both. The clock is still read afresh on every invoke, because the chain is still built on every call. The comment that explains this moves with the call.

The limit works independently of isCompareWithCurrentDate. That flag answers whether an expired card is acceptable, which is a different question from whether the year is believable. With the flag off and a limit of 20, a date in the past still comes back as valid, but one in 2072 does not. A caller who wants neither check omits the limit and passes false, as is possible today.

Some limits make no sense. A negative number would put the upper bound in the past, and a very large one could overflow the calendar arithmetic. I reject anything outside 0 to 100 with require, before the date is examined, so a wrong constant in a caller fails at once instead of looking like bad user input. A limit of 100 is already generous, because the default parser places two-digit years within a hundred years of the year 2000. Zero stays legal and permits nothing later than the current month.

Tests should use a fixed TimeSource, since the primary constructor accepts one. With the clock at 15 June 2025 and a limit of 20, they should pin "06 / 45" as valid and "07 / 45" as EXPIRY_DATE_WRONG, with the flag both on and off. A date that has already passed, such as "01 / 20", should still give CARD_EXPIRED when the flag is on and a limit is set, because it lies well below the upper bound.

The unchanged paths deserve cases too. Without a limit, "05 / 72" should remain valid, and "13 / 27" should give EXPIRY_DATE_WRONG with or without a limit. A blank string with a permitted limit should still give EXPIRY_DATE_EMPTY. Limits of -1 and 101 should throw IllegalArgumentException, while 0 and 100 should be accepted. One case that starts on 29 February would guard the year arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Turns an expiry string such as "05 / 27" into a Date at the end of that month, or into an
  * ExpirationDateValidationError. Each invoke builds a chain of a blank check, a 7-character length
- * check with parsing, a null check and an optional current-time comparison. The clock and the
- * parser can be swapped through TimeSource and ExpirationDateParser.
+ * check with parsing, a null check and an optional current-time comparison. A caller can also limit
+ * how many years ahead of the current time an expiry date may lie. The clock and the parser can be
+ * swapped through TimeSource and ExpirationDateParser.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.domain.validator.aggregate
 
@@ -44,33 +45,46 @@
     )
 
     private fun createValidator(
-        isCompareWithCurrentDate: Boolean
+        isCompareWithCurrentDate: Boolean,
+        maxYearsAhead: Int?
     ): ValidateMapping<ExpirationDateValidationError, String, Date> {
+        // now() is read on each invoke because the chain is rebuilt on every call; it is read only
+        // once, so the upper limit and the expiry comparison use the same moment.
+        val now = timeSource.now()
+
+        // Null means that the expiry date has no upper limit.
+        val latestAllowedDate = maxYearsAhead?.let { years -> latestDateWithin(now, years) }
+
         val lengthValidation: Validate<ExpirationDateValidationError, String> =
             hasLength(errorValue = ExpirationDateValidationError.EXPIRY_DATE_WRONG, length = 7)
 
         val notBlank = notBlank(errorValue = ExpirationDateValidationError.EXPIRY_DATE_EMPTY)
 
-        // Parsing runs only after the length check passes; a parse failure becomes a valid null,
-        // which notNullCheck then catches.
+        // Parsing runs only after the length check passes; a parse failure or a date past the upper
+        // limit becomes a valid null, which notNullCheck then catches.
         val formatValidation =
             ValidateMapping<ExpirationDateValidationError, String, Date?> { target ->
                 when (val validated = lengthValidation(target)) {
-                    is Valid -> expirationDateParser.parse(target).valid()
+                    is Valid ->
+                        expirationDateParser.parse(target)
+                            ?.takeUnless { parsed ->
+                                latestAllowedDate != null && parsed.after(latestAllowedDate)
+                            }
+                            .valid()
                     is Invalid -> validated
                 }
             }
 
-        // Turns an unparseable string such as "13 / 27" into EXPIRY_DATE_WRONG.
+        // Turns an unparseable string such as "13 / 27", or a date past the upper limit, into
+        // EXPIRY_DATE_WRONG.
         val notNullCheck = required<ExpirationDateValidationError, Date>(
             errorValue = ExpirationDateValidationError.EXPIRY_DATE_WRONG
         )
 
-        // now() is read on each invoke because the chain is rebuilt on every call; with the flag
-        // off, withCondition returns the date as valid.
+        // With the flag off, withCondition returns the date as valid.
         val compareWithCurrentDateValidation = afterDate(
             errorValue = ExpirationDateValidationError.CARD_EXPIRED,
-            compareTo = timeSource.now()
+            compareTo = now
         ).withCondition(condition = isCompareWithCurrentDate)
 
         return (notBlank andMapping formatValidation andMappings notNullCheck) andMappings ValidateMapping { date ->
@@ -78,11 +92,24 @@
         }
     }
 
+    /**
+     * With maxYearsAhead set, a date after the current month of that many years ahead gives
+     * EXPIRY_DATE_WRONG, whatever isCompareWithCurrentDate says. Null, the default, sets no upper
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxYearsAhead is negative or above 100.
+     */
+    @JvmOverloads
     operator fun invoke(
         date: String,
-        isCompareWithCurrentDate: Boolean
+        isCompareWithCurrentDate: Boolean,
+        maxYearsAhead: Int? = null
     ): Validated<ExpirationDateValidationError, Date> {
-        val validator = createValidator(isCompareWithCurrentDate)
+        require(maxYearsAhead == null || maxYearsAhead in 0..MAX_YEARS_AHEAD) {
+            "maxYearsAhead must be between 0 and $MAX_YEARS_AHEAD, but was $maxYearsAhead"
+        }
+
+        val validator = createValidator(isCompareWithCurrentDate, maxYearsAhead)
         return validator(date)
     }
 
@@ -113,42 +140,62 @@
             isLenient = false
         }
 
+        override fun parse(formattedString: String): Date? {
+            return try {
+                createFormatter()
+                    .parse(formattedString)
+                    ?.let { parsed -> endOfMonth(parsed).time }
+
+            } catch (ex: ParseException) {
+                // Parse errors become null rather than propagating.
+                null
+            }
+        }
+    }
+
+    /**
+     * The primary constructor accepts any TimeSource in place of TimeSourceImpl.
+     */
+    interface TimeSource {
+        fun now(): Date
+    }
+
+    interface ExpirationDateParser {
+        fun parse(formattedString: String): Date?
+
+        companion object
+    }
+
+    private companion object {
+
+        /**
+         * The default parser places two-digit years within a hundred years of the year 2000, so a
+         * larger limit would never reject anything.
+         */
+        const val MAX_YEARS_AHEAD = 100
+
+        /**
+         * The end of the current month, moved ahead by the given number of years, so the last
+         * permitted month counts in full.
+         */
+        fun latestDateWithin(now: Date, yearsAhead: Int): Date {
+            val shifted = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.YEAR, yearsAhead)
+            }
+            return endOfMonth(shifted.time).time
+        }
 
         /**
          * Moves the date to 23:59:59 on the month's last day, so the card stays valid all month;
          * "02 / 28" becomes 29 February 2028.
          */
-        private fun endOfMonth(date: Date): Calendar = Calendar.getInstance().apply {
+        fun endOfMonth(date: Date): Calendar = Calendar.getInstance().apply {
             time = date
             set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
             set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
             set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
             set(Calendar.SECOND, getActualMaximum(Calendar.SECOND))
         }
-
-        override fun parse(formattedString: String): Date? {
-            return try {
-                createFormatter()
-                    .parse(formattedString)
-                    ?.let { parsed -> endOfMonth(parsed).time }
-
-            } catch (ex: ParseException) {
-                // Parse errors become null rather than propagating.
-                null
-            }
-        }
-    }
-
-    /**
-     * The primary constructor accepts any TimeSource in place of TimeSourceImpl.
-     */
-    interface TimeSource {
-        fun now(): Date
-    }
-
-    interface ExpirationDateParser {
-        fun parse(formattedString: String): Date?
-
-        companion object
     }
 }
